The keyboard workaround can only be switched on. Once a screen calls it, the content keeps being resized for as long as the view tree lives. The screen cannot stop it or get back the layout height the content had before. It also cannot learn whether the keyboard is covering the content, though the workaround already works that out on every layout pass. Screens that hide a bottom bar or scroll to a field when the keyboard opens have to repeat that measurement themselves. Screens should be able to hear when the keyboard starts and stops covering the content, and to release the workaround cleanly. Existing one-line calls must keep behaving as they do now.

Today `assistActivity` builds an instance and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` on the first child of the content frame. On each layout pass `possiblyResizeChildOfContent` compares the visible frame height with the last one. When it has changed, the code sets `frameLayoutParams.height` either to the visible height or to the full root height, requests a layout and records the new height. The test for "the keyboard is covering the content" is already there: `heightDifference > (usableHeightSansKeyboard/4)`. But its result only picks a height and is then lost. Nothing outside the class can learn it, and the listener is anonymous and never stored, so nothing can remove it either.

That leaves two gaps. One is that the screen gets no signal when the keyboard shows or hides. The other is that the workaround cannot be undone. The child's layout height is overwritten on the first pass, because `usableHeightPrevious` starts at 0. From then on it stays a fixed pixel value, and the height the layout declared, probably `MATCH_PARENT`, is gone for good.

I want the existing `assistActivity(Activity)` to keep its signature and behaviour exactly, so a caller who ignores the result notices nothing. Next to it I add an overload that takes a listener and returns the instance. Changing the return type of the existing method would work at source level but not for already compiled callers, and a second method costs nothing. The one-argument form simply passes a null listener to the constructor. That makes a null check at the call site of the listener necessary, not just defensive.

The listener interface is nested in the class. It has one method, `onKeyboardVisibilityChanged(boolean visible)`. I considered also passing `heightDifference` as a keyboard height. But that number is root height minus visible height, so it also contains the status bar and any navigation bar, and calling it the keyboard height would mislead. A boolean says exactly what the code decides and nothing more.

To report changes I name the quarter test as a local, `covered`, use it for the existing height choice and compare it with a new `keyboardVisible` field. Only a flip fires the listener. Since the field starts false, the first pass with the keyboard closed stays silent, and so does every later pass that keeps the keyboard state unchanged. All of this sits inside the `usableHeightNow != usableHeightPrevious` branch, so no new work runs on passes where the frame did not move.

With a root of 1920, the present code gets a visible height of 1000, computes 920, which is more than 480, and sets the child to 1000. The new code does the same, sees covered true against false, stores it and calls the listener with true. A later visible height of 1800 gives 120. Both versions set the child to 1920. The new one also calls the listener with false. `isKeyboardVisible()` returns the last known state for callers who would rather ask than listen.

For releasing, the constructor keeps the layout listener in a field and records `frameLayoutParams.height` before any pass can change it. That runs inside the constructor, after registration but before any layout can dispatch, so it is still the declared value. `detach()` marks the instance detached and removes the listener from the child's current `ViewTreeObserver`, but only when `isAlive()` is true. A dead observer throws on removal, and the view has probably been reattached to a fresh one by then anyway. It then writes the original height back and requests a layout. A second call returns early. I use `removeOnGlobalLayoutListener` rather than the deprecated spelling. That is probably fine for the SDK's minimum level, but it still has to be checked.

A dispatch that is already running when `detach()` is called may still reach our callback, because the observer iterates a snapshot of its listeners. So `possiblyResizeChildOfContent` returns at once when detached. Otherwise that stray pass could overwrite the height just restored. `keyboardVisible` is left as it was at detach time, so the documented meaning "last known state" stays true. I do not fire a final "hidden" event on detach, because the keyboard may well still be open.

The `assistActivity` comment says the instance lives as long as its listener. That is still so, but now only until `detach()`, so that comment needs a sentence. Tests should pin down these points. The one-argument form resizes exactly as before. The listener fires once per flip and never on the first closed-keyboard pass. After `detach()` the child's layout height equals its declared value and later frame changes leave it alone. A second `detach()` is harmless.

@@ -2,7 +2,8 @@
  * Keeps the activity's content sized to the visible window so a soft keyboard does not cover it. A
  * global layout listener on the content frame's first child measures the visible frame on each
  * layout pass; when the height has changed, it sets the child's layout height and requests a new
- * layout.
+ * layout. Callers may also be told when the keyboard starts or stops covering the content, and may
+ * detach the workaround to give the child back its declared height.
  */
 package com.zenvetro.sdk.utils;
 
@@ -20,29 +21,51 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The child's layout height before the first layout pass changed it, put back by {@link #detach()}.
+     */
+    private int originalHeight;
+    private boolean keyboardVisible;
+    private boolean detached;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Call after the content view is set, since the constructor reads the frame's first child; the
-     * instance stays alive through the listener it registers.
+     * instance stays alive through the listener it registers until {@link #detach()} is called.
      */
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}, but reports each time the keyboard starts or stops
+     * covering the content, and returns the instance so the caller can {@link #detach()} it.
+     */
+    public static AndroidBug5497Workaround assistActivity (Activity activity,
+            OnKeyboardVisibilityListener listener) {
+        return new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                possiblyResizeChildOfContent();
+            }
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
+        if (detached) {
+            return;
+        }
         //获取可用空间
         int usableHeightNow = computeUsableHeight();
         //判断可用空间是否变化
@@ -54,7 +77,8 @@
             // Only a loss of more than a quarter of the root height counts as covered: with a root
             // of 1920, a visible 1000 leaves 920 > 480 and the child gets 1000, while a visible
             // 1800 leaves 120 and the child gets the full 1920.
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
+            boolean covered = heightDifference > (usableHeightSansKeyboard/4);
+            if (covered) {
                 //计算出需要显示的高度
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -64,6 +88,12 @@
             mChildOfContent.requestLayout();
             //记录之前的高度
             usableHeightPrevious = usableHeightNow;
+            if (covered != keyboardVisible) {
+                keyboardVisible = covered;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(covered);
+                }
+            }
         }
     }
 
@@ -75,4 +105,32 @@
         //返回可用区域的底部 - 可用区域的顶部
         return (r.bottom - r.top);
     }
+
+    /**
+     * Stops following the visible frame and gives the child back the layout height it had before the
+     * workaround was attached. Calling it again does nothing.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
+    /**
+     * The last known state: whether the keyboard was covering the content on the latest change.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 }
